On the onboarding screen, pressing Back always leaves the app, even from the second or third walkthrough page. Back should return to the previous page first, and leave only from the first page or while sign-in is running, so users can reread a page.

onBackPressed has no condition at all: it goes straight to building an ACTION_MAIN intent with CATEGORY_HOME, whichever walkthrough page is in front. With the pager on index 2, one press of Back heads for the device home screen, exactly as it does on index 0. In a paged walkthrough people expect Back to undo the last Next, so the missing piece is a look at the pager's position before that intent is built.

I ask vpWalkThrough for its current item and, when it is above 0, select the item one lower and return. From index 2 that gives 1, from index 1 it gives 0, and from index 0 the condition fails and the home intent is built as today. Keeping a separate history of visited pages would be overkill, because the pages are linear. The static currentWtPageNum is a poor source for the position, since it is shared by every instance and can be stale in a new one; the pager itself is always right.

The exception is a sign-in in progress. Moving the pager then would probably leave a failed login restoring its panel over the wrong page. A visible mProgressBarLogin is the sign I use for that state: index 2 with the bar visible still takes the home-screen route, while index 2 with it GONE or INVISIBLE steps to 1. Checking only for VISIBLE matters, because either of the other two values means nothing is running.

The page change also feeds analytics. According to its comment, navFromNextButton decides whether a page event counts as a button tap or a swipe, so I set it before moving the pager; otherwise a key press would be recorded as a swipe. The cost is that going back to index 1 probably logs the same event as reaching it with Next. The field is public, so I keep its name and correct its comment. A test should pin down Back from indices 2, 1 and 0, plus index 2 with the progress bar visible.

@@ -77,9 +77,9 @@
     private ServerLoginService mServerLoginService;
 
     /**
-     * Set by the Next button just before the page change and cleared at the end of onPageSelected,
-     * so it lets one page event be logged as a button tap instead of a swipe; it is static and
-     * shared by every instance.
+     * Set by the Next button, and by onBackPressed when it returns to the previous page, just
+     * before the page change and cleared at the end of onPageSelected, so it lets one page event
+     * be logged as a button tap instead of a swipe; it is static and shared by every instance.
      */
     public static boolean navFromNextButton;
     /**
@@ -272,7 +272,18 @@
 
     @Override
     public void onBackPressed() {
-        //Action of back press for this class.
+        // Back returns to the previous walkthrough page first. While the server login is running
+        // the pager stays where it is, because a failed login restores the panel of the last page.
+        int currentPage = vpWalkThrough.getCurrentItem();
+        boolean isServerLoginRunning = mProgressBarLogin.getVisibility() == View.VISIBLE;
+        if (currentPage > 0 && !isServerLoginRunning) {
+            // Set before setCurrentItem so that the page event is not logged as a swipe.
+            navFromNextButton = true;
+            vpWalkThrough.setCurrentItem(currentPage - 1);
+            return;
+        }
+
+        // On the first page, or during the server login, back leaves for the device home screen.
         Intent homeScreenIntent = new Intent(Intent.ACTION_MAIN);
         homeScreenIntent.addCategory(Intent.CATEGORY_HOME);
         homeScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
